A stretch always lasts the configured number of seconds. Someone who wants to hold this one a little longer can only pause, and the clock then stands still instead of counting the extra hold. Tapping the seconds shown on the timer should add ten seconds to the current stretch, whether it is running or paused, as often as wanted. The progress bar should show the share left of the lengthened stretch. Only one countdown may ever be in charge: pressing continue while the clock is already running must not leave an earlier one that ends the stretch too soon.

The length of the stretch is fixed once the view is built. The first countdown runs for duration * 1000 milliseconds, and continue starts another from timeRemaining. Nothing between those two points can lengthen the exercise. Pause does hold the screen, but it freezes the number, so a person who wants ten more seconds has to count them alone.

The natural control is the number itself. The label that shows the seconds is found in onCreateView and has no click listener at that point, so a tap on it can mean "more time" without a new view in the layout. A separate button would need a layout resource, and this fragment inflates a layout that other exercises probably share.

A running countdown gets its length in its constructor, and I see nothing used here that changes it afterwards. Adding time therefore means starting a new timer with the remaining milliseconds plus ten thousand. That is what continue already does with a different start value, so the two written-out timers, which have the same tick and finish bodies, should become one method taking the start value. A third copy of that body for the tap would be the worst outcome.

Replacing a running timer exposes a weakness that already exists. Continue clears isPaused and starts a timer without checking whether one is still ticking. If it is pressed while the clock runs, both timers see cleared flags, both write the label, and both reach onCountdownFinish. The same happens when pause and continue are pressed between two ticks, because the old timer never observes the pause.

With added time that becomes plainly wrong. Take a stretch with 20000 ms left when continue is pressed by mistake. Today there are two timers of about that length. If a tap then created a third with about 30000 ms, the first two would still end the stretch after roughly twenty seconds and load P13, and the added time would be lost. So the fragment has to know which timer is in charge.

I keep a reference to the current timer and let each timer compare itself with it. On a tick, one that is no longer current cancels itself, next to the existing flag checks. On finish, it does nothing unless it is still current. The finish check matters because a replaced timer may have no tick left before its end. With it, continue pressed on a running clock simply hands over from the last known time.

I could cancel the old timer from outside instead. The helper's cancel is only ever called from inside a timer's own onTick here, and its visibility from this package would have to be checked. Self-cancellation follows the existing pattern, and the identity check covers the finish case as well. The reference is assigned before start is called, so a timer is already current by the time any of its callbacks can run.

The progress bar needs care. Each tick computes millisUntilFinished / (duration * 10), a percentage of the full length. With duration 30 and 15000 ms left that is 15000 / 300, or 50. If only the remaining time grew, 25000 ms would give 83, and a tap close to the start would exceed 100. I let duration grow by the same ten seconds, so the same moment gives 25000 / 400, which truncates to 62. The remaining time never exceeds the total, so the percentage stays at or below 100.

A tap while paused must not restart the clock. Say the last tick reported 12400 ms of a thirty second stretch: the label shows 12 and the bar stands at 41. After the tap the remaining time is 22400 ms of forty seconds, so the label shows 22 and the bar 56, and continue resumes from 22400. No tick does that drawing while paused, so the code that writes the label, the bar and timeRemaining becomes a small method that both the tick and the tap use.

The paused tap also has to drop the reference to the old timer. A pause is only noticed on a tick, so a timer paused just before its end could still finish after the user has asked for more time. With no current timer, that late finish is ignored. I leave the case of a pause right at the end with no tap as it is, since the current timer still finishes then and nothing in this request concerns it.

There is also a gap at the beginning. timeRemaining stays 0 until a tick has run, so a tap before that would leave ten seconds instead of the full length plus ten. Recording the start value when a countdown begins closes it. As a side effect, continue after a pause that precedes the first tick resumes with the full length instead of zero. I do not draw the label at that moment, because the first tick does so and the start of the screen should look as it does now.

The other end needs a guard too. Once the count is over or an arrow has been pressed, the replacement of the fragment has been requested, but the view may still take a tap for an instant. A new countdown then would later try to load P13 a second time. The arrows already set isCanceled, so I set it in onCountdownFinish too and ignore taps while it is true. The comment on that field says only the arrows set it, so it has to change with the behaviour.

I put no upper limit on the added time, since each tap is deliberate and the user can leave with the arrows at any point. I also add no spoken confirmation: the label jumping by ten is immediate feedback, and a new phrase would need translated resources. The label gives no written hint that it can be tapped; that would also need a string resource and can follow separately.

A test should pin down a tap while running at 15000 ms of thirty seconds, expecting about 25000 ms left and a bar of 62. It should cover a tap while paused, expecting the label to rise and stay still until continue. It should press continue twice and check that P13 is loaded once. Finally, a tap after the finish step or after an arrow should start nothing. The voice and whistle behaviour at the end is untouched, because the finish step keeps those calls.

@@ -2,7 +2,8 @@
  * Runs one timed stretch as a fragment. It shows the twelfth exercise's title and GIF from static
  * fields of Dia18 and counts down Dia18.timeSerie seconds on a label and a progress bar. The timer
  * callbacks, the buttons and the lifecycle methods share isPaused, isCanceled and timeRemaining,
- * so a pause stops the ticking and continue restarts from the last ticked time. When the count
+ * so a pause stops the ticking and continue restarts from the time left. A tap on the label adds
+ * EXTRA_SECONDS to the stretch, running or paused, and the bar follows the new length. When the count
  * ends or an arrow is pressed, it may whistle and speak, then swaps P13 or P12 into the activity's
  * content_main container.
  */
@@ -42,7 +43,11 @@
      */
     String ejercicio, desc, gif, video, ejercicioNext;
     /**
-     * Countdown length in whole seconds.
+     * Seconds that one tap on the timer label adds to the stretch.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Countdown length in whole seconds, including any time added by tapping the label.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -56,14 +61,20 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving through an arrow, together with isPaused.
+     * Set when leaving through an arrow, together with isPaused, and when the count ends. While it
+     * is set, taps on the label add no time.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, and the start value for the timer created by
-     * continue. It stays 0 until a tick runs.
+     * Milliseconds left: the start value of the current countdown, then the value of the last tick
+     * that ran, plus any time added while paused. Continue starts its timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or finish the stretch. It is null before the
+     * first start and after time is added during a pause.
+     */
+    private CountDownTimer countDownTimer = null;
 
 
     @Override
@@ -135,33 +146,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                // A fresh timer with the same tick and finish logic, started from timeRemaining.
+
                 // For example, a pause after a tick reporting 12400 ms resumes with 12400 ms.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Si se pausa o se cancela, se cancela la cuenta regresiva
-                        } else {
-                            // Whole seconds, truncated: 29950 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full duration left, since ms / (duration * 1000) *
-                            // 100 equals ms / (duration * 10). With duration 30 and 15000 ms left:
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante en caso de pausa.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Verifica si la reproducción de voz está habilitada
                 if (sharedPref.getBoolean("voz", true)) {
@@ -227,34 +214,18 @@
 
         // Both views are assigned before the first timer starts, because its ticks write to them.
         textView = vista.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the countdown timer
-        new CountDownTimer(duration * 1000, 100) {
-            // First countdown, started when the view is created, running duration * 1000 ms with a
-            // 100 ms tick argument.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Flags are checked only on a tick. A skipped tick leaves timeRemaining and the
-                // display at their last values.
-                if (isPaused || isCanceled) {
-                    cancel(); // Si se pausa o se cancela, se cancela la cuenta regresiva
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualizar el tiempo restante en caso de pausa.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown, started when the view is created.
+        startCountdown(duration * 1000L);
 
         return vista;
     }
@@ -287,10 +258,75 @@
     }
 
     /**
+     * Starts a countdown of the given length and makes it the current one. A timer it replaces
+     * cancels itself at its next tick and can no longer finish the stretch.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so an early pause or tap counts from the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Flags are checked only on a tick. A skipped tick leaves timeRemaining and the
+                // display at their last values.
+                if (this != countDownTimer || isPaused || isCanceled) {
+                    cancel(); // Si se pausa o se cancela, se cancela la cuenta regresiva
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (this == countDownTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the time left to the label and the bar, and keeps it for continue.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 29950 ms shows 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the full duration left, since ms / (duration * 1000) * 100 equals
+        // ms / (duration * 10). With duration 30 and 15000 ms left: 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        // Actualizar el tiempo restante en caso de pausa.
+        timeRemaining = millis;
+    }
+
+    /**
+     * Lengthens the stretch by EXTRA_SECONDS. A running countdown goes on from the longer time; a
+     * paused one only shows it and waits for continue.
+     */
+    private void addExtraTime() {
+        if (isCanceled) {
+            return;
+        }
+        // The total grows too, so the bar stays a percentage of the lengthened stretch.
+        duration += EXTRA_SECONDS;
+        long extendedTime = timeRemaining + EXTRA_SECONDS * 1000L;
+        if (isPaused) {
+            // A timer paused just before its end must not finish the stretch any more.
+            countDownTimer = null;
+            showRemaining(extendedTime);
+        } else {
+            startCountdown(extendedTime);
+        }
+    }
+
+    /**
      * Empties the bar, whistles if "pito" is on, speaks the next title if "voz" is on, then shows
      * P13.
      */
     private void onCountdownFinish() {
+        // A late tap on the label must not start a new countdown while P13 is being loaded.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
